In the combo for integer properties, two choices whose keys translate to the same label get mixed up. The combo can select the wrong entry for the current value, or select none. Committing it can then store the other entry's number, so a property changes its value without anyone choosing that. Every entry should stand for its own number, both when the value is displayed and when it is stored. Typed text should still pick the first entry with that label, and unknown text should still store null. A property that has no choices but holds a number should open with an empty list instead of failing, and text typed there should store null.

The combo shows translated labels while the property holds an Integer, so the widget has to get from one to the other in both directions. At present it does this through the label text alone. The constructor appends the translated keys in the iteration order of the map and remembers nothing about which item came from which key. That is sound only as long as every key has its own translation, and nothing in these lines ensures that.

The two directions also disagree when a label is shared. In update, the translated labels go into a HashMap, so when two keys produce the same label, the one put later replaces the earlier one. In commit, the loop over the keys stops at the first key whose translation equals the text. The display side therefore favours the last key and the storing side favours the first.

Take a map that iterates as "a.low" with 1 and then "b.low" with 2, both translated to "Low". With the property at 2, keys_trans holds only "Low" with 2, so the item at index 0 compares equal and gets selected, although it came from the key with 1. If commit then runs with the text "Low", it finds "a.low" first and stores 1. The property moves from 2 to 1 and nobody has picked anything different. With the property at 1, both items look up 2, nothing compares equal, and update selects nothing at all.

The remedy is to remember the key of each item at the moment the item is added. I keep a list called _keys, filled in the same loop that fills the combo, so index i in the list and index i in the combo always refer to the same entry. The update method then compares the property value with the value of the key at each index and never looks at labels. In the example, 2 selects index 1 and 1 selects index 0.

For commit, the selected index is the one piece of information that tells two equal labels apart, so I ask the combo for it first. The combo also accepts typed text, though, and I do not want to rely on every platform clearing the selection as soon as someone types. The index therefore counts only if its item still equals the text passed in. Otherwise indexOf finds the first item with that label, which is the answer the present loop gives for typed text. If there is none, the value stays null, as it does now. In the example, a commit with index 1 selected stores 2, while "Low" typed without a selection stores 1, and "Lo" stores null.

I considered simply making both directions agree on the first key, by not overwriting entries in keys_trans. That is a smaller change, but it leaves the second key's value impossible to display or store, so a property at 2 still shows no selection. Making the labels unique by adding the key to them would work too, but it changes texts that users read and that translators own. Keeping the association by position avoids both drawbacks.

I store keys and not the numbers themselves, because the present code reads the number from content() each time it needs one, and a small helper, valueAt, can go on doing so. The one difference would arise if the map gained keys after the combo was filled: the old loop in commit could match typed text against such a key, while the new lines only know the items on offer. That probably never happens, but it is worth checking for the map variant of the property, since the factory builds this same widget for QAPropertyMapComboInt as well as for QAPropertyComboInt.

A property without any content benefits as well. Today update calls keySet on whatever content() returns, so a null there fails as soon as the value is an Integer, and the loop in commit has the same weakness. With the new lines, an empty combo means no iterations in update, and in commit indexOf returns -1, so valueAt is never reached and null is stored. The comparison itself becomes v.equals, which compares the numbers for two Integer objects and is simply false if a key has no value.

One platform matter remains open. Selecting an item from code may raise a Modify event, and a commit triggered that way now writes back the value that was just selected, where before it could write the other one. Conversely, moving by hand between two items with identical text may not count as a text change everywhere; that still has to be checked, though an explicit commit reads the selected index in any case.

Tests should use an ordered map with two keys sharing a label and assert that each value selects its own index and survives a commit unchanged. Beyond that, they should pin down typed text that equals a shared label, text that matches nothing, and a property with null content and an Integer value. An ordinary map with distinct labels should give the same selections and stored values as before.

@@ -1,18 +1,18 @@
 /*
  * Edits an integer property chosen from a map of label keys to Integer values. The combo lists
- * each key after passing it through the translator. update maps the translated labels back to
- * values and selects the item equal to the property value. commit searches for the key whose
- * translation equals the combo text. Each text change commits, storing the matched Integer or
- * null, refreshing the reset button and firing a Modify event.
+ * each key after passing it through the translator, and the keys are kept in item order. update
+ * selects the first item whose key holds the property value. commit takes the key of the
+ * selected item or, for typed text, of the first item with that label. Each text change commits,
+ * storing the matched Integer or null, refreshing the reset button and firing a Modify event.
  */
 package com.ibm.rational.testrt.properties.ui;
 
 import com.ibm.rational.testrt.properties.QAPropertyComboInt;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +24,8 @@
 
 public class QAPropertyComboIntWidget extends QAPropertyWidget {
 	private Combo	_cb;
+	// The key behind each combo item, at the same index as the item.
+	private final List<String>	_keys = new ArrayList<String>();
 
 	public QAPropertyComboIntWidget(QAPropertyComboInt p, Composite parent, int flag, ITranslator tr) {
 		super(p, parent, flag, tr);
@@ -42,8 +44,9 @@
 			Iterator<Map.Entry<String, Integer>> it = p.content().entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String,Integer> e = it.next();
-				// Items are appended in the map's iteration order, with no index kept, so the rest
-				// of the class matches items by text.
+				// Items are appended in the map's iteration order. The key is recorded alongside,
+				// because the label alone does not identify it when two keys translate alike.
+				_keys.add(e.getKey());
 				_cb.add(getTranslator().bind(e.getKey()));
 
 			}
@@ -66,24 +69,20 @@
 		
 		if (!(v instanceof Integer)) return;
 		
-		// combo items hold translated labels, so map them back to their values
-		Set<String> keys = ((QAPropertyComboInt)property()).content().keySet();
-		Map<String,Integer> keys_trans = new HashMap<String,Integer>();
-		for (String k : keys) {
-			// If two keys translate to the same label, the entry put later wins.
-			keys_trans.put(getTranslator().bind(k) ,  ((QAPropertyComboInt)property()).content().get(k));
+		// Items are matched through their keys, not their labels, since keys may share a label.
+		for (int i = 0; i < _cb.getItemCount(); i++) {
+			// equals compares the numbers, so distinct Integer objects holding the same number
+			// still match; only the first matching item is selected.
+			if (v.equals(valueAt(i))) {
+				_cb.select(i);
+				break;
+			}
 		}
-		  for (int i = 0; i< _cb.getItemCount(); i++) 
-		  {
-			  String s = _cb.getItem(i);
-			  Integer val = keys_trans.get(s);
-			  // The values are compared with intValue, so distinct Integer objects holding the
-			  // same number still match; only the first matching item is selected.
-			  if (val.intValue() == ((Integer)v).intValue()) {
-				  _cb.select(i);
-				  break;
-			  }
-		  }
+	}
+
+	// Returns the value of the key behind the combo item at the given index.
+	private Integer valueAt(int index) {
+		return ((QAPropertyComboInt) property()).content().get(_keys.get(index));
 	}
 
 	public void edit() {
@@ -99,18 +98,13 @@
 		if (property() == null)
 			return;
 		
-		// Looks the combo text up among the translated keys. Text that matches no key stores
-		// null.
-		Integer value = null;
-		Map<String,Integer> content = ((QAPropertyComboInt) property()).content();
-		for (String k : content.keySet()) {
-			// The first key in iteration order whose translation matches wins. Typed text that
-			// equals a label selects that label's value, just as picking the item does.
-			if (getTranslator().bind(k).equals(text)) {
-				value = content.get(k);
-				break;
-			}
-		}
+		// The selected item tells which key is meant, even when several share its label. It
+		// only counts while its label equals the text; otherwise the text was typed and the
+		// first item with that label wins. Text that matches no item stores null.
+		int index = _cb.getSelectionIndex();
+		if (index < 0 || !_cb.getItem(index).equals(text))
+			index = _cb.indexOf(text);
+		Integer value = index < 0 ? null : valueAt(index);
 		property().setValue(value);
 		if (_buttonReset != null)
 			_buttonReset.setEnabled(property().isOverriden());
